The presenter's three home requests (first recommendation load, the "more" load and the home info refresh) each spell out a full anonymous observer. The empty start and end hooks, the attached-view check and the failure handling that always ends in errorConnection are repeated three times, and only the view method that receives a success differs. Any change to the shared failure or delivery policy has to be made in three places. That policy should live in one place, so each request only states where its result goes. Behaviour the view sees must stay exactly as it is.

Each of the three public methods calls RetrofitProvider.getInstance().API(), picks an endpoint, composes RxSchedulers.setThread() and subscribes an anonymous BaseObserver. The three observers are nearly identical. onRequestStart and onRequestEnd are empty. onSuccess checks isViewAttached() and then calls one view method. onFailure checks isViewAttached() and calls getView().errorConnection(), whatever the isNetWorkError flag says. The only real differences are the entity type parameter and which HomeRecommendView method gets the success: requestSuccess, requestHomeRecommendMore or homeInfoRefresh.

That is roughly thirty lines of boilerplate per request, and the policy is stated three times. The explanatory comments about the empty hooks and the ignored isNetWorkError flag sit only in the first method, so a reader of the other two has to assume they behave the same. If a maintainer later wants the hooks to show a loading state, or wants to stop collapsing all failures into one call, all three copies must change together. Missing one would make the three requests behave differently without any visible reason.

My plan is a private abstract inner class inside the presenter, generic in the entity type, that extends BaseObserver<T>. It owns the empty onRequestStart and onRequestEnd, the attached-view check around success, and the failure handling that calls errorConnection. It declares one abstract method that receives the view and the entity. Each request then subscribes an anonymous subclass that implements only that method, with a single line that calls the right view method.

It has to be an inner class, not a static nested one, because it calls isViewAttached() and getView(). Those come from BasePresenter and belong to the presenter instance. The anonymous observers today reach the same members through the enclosing instance, so the binding does not change. The check still runs when the callback fires, not when the request is subscribed, so a view that detaches mid-request still has its result dropped, as the class comment promises.

Passing the view into the abstract method, instead of letting each subclass call getView() itself, keeps the attached check and the getView() call in one place. A subclass cannot skip the check by accident. getView() is probably typed as HomeRecommendView through the BasePresenter<HomeRecommendView> parameter, since the current code calls HomeRecommendView methods on it directly, so the parameter can be typed that way.

I considered a lambda or a small functional interface instead of an abstract method. BaseObserver is an abstract class rather than an interface, and the file uses anonymous classes with @Override throughout. A plain abstract method fits the existing style without a new interface or any library assumptions.

Another option is a single generic method that takes the Observable and a delivery callback and does the compose and subscribe itself. That would remove a few more lines. But it needs the Rx Observable type imported and named here, and this file never names it. It would also assume the exact return type of the API methods and of RxSchedulers.setThread(), which I would have to check elsewhere. Keeping the call chains as they are and sharing only the observer avoids both assumptions.

The two comments in the first method move into the doc comment of the shared observer: the start and end hooks do nothing, so any loading state belongs to the view, and isNetWorkError is not read. They now describe all three requests, which is what they were implicitly claiming. The Javadoc on each public method still holds. requestHomeRecommend still hands its result to requestSuccess. requestHomeRecommendMore still follows the same flow and delivers to its own view method. homeInfoRefresh still passes the BaseEntity on and shares errorConnection on failure. The class-level comment is unchanged and still accurate.

Some cases to walk through. If requestHomeRecommend(5, "abc") succeeds while the fragment is attached, the current code calls getView().requestSuccess(entity). Under the new code, the shared onSuccess sees isViewAttached() return true and calls deliver with getView() and the entity, and the subclass calls view.requestSuccess(entity). Same call, same argument. If requestHomeRecommendMore(5, "abc") fails with isNetWorkError true while attached, both versions call errorConnection exactly once and ignore the flag. If homeInfoRefresh() succeeds after the view has detached, both versions do nothing.

Generics need a check. BaseObserver<T> is presumably declared with an onSuccess(T) hook, since each current subclass overrides onSuccess with exactly its type argument. Overriding onSuccess(T entity) in a generic subclass therefore overrides the same method, and each anonymous subclass binds T to HomeRecommendEntity, HomeRecommendMoreEntity or BaseEntity. The parameter in the third method was named appVersionEntity, which does not fit a home info refresh. The shared observer uses a neutral entity name, so that mismatch goes away.

Nothing public changes. The three method names and signatures stay, and createPresenter in the fragment keeps constructing the presenter with no arguments. The fragment implements HomeRecommendView, including requestHomeRecommendMore(HomeRecommendMoreEntity) and homeInfoRefresh(BaseEntity), so the calls made through the view parameter resolve to the same methods as now. The imports stay as they are: BaseObserver is still used by the new class, and the entity imports are still used as type arguments.

A test should mock HomeRecommendView and the API layer and pin down three things for each request. A success while attached reaches exactly the matching view method with the same entity and touches no other view method. A failure, whether or not it is a network error, produces exactly one errorConnection call. Neither outcome calls the view once isViewAttached() is false. Running that suite before and after shows the refactor is behaviour-preserving, and it will catch a future edit that changes the shared policy for one request only.

@@ -18,6 +18,43 @@
 
 public class HomeRecommendPresenter extends BasePresenter<HomeRecommendView> {
     /**
+     * Observer shared by the three home requests. The start and end hooks do nothing here, so any
+     * loading state must be handled by the view itself. A success is handed to deliver only while
+     * a view is attached. The isNetWorkError flag is not read; every kind of failure becomes the
+     * same errorConnection call.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onRequestEnd() {
+
+        }
+
+        @Override
+        protected void onSuccess(T entity) {
+            if (isViewAttached()) {
+                deliver(getView(), entity);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) {
+            if (isViewAttached()) {
+                getView().errorConnection();
+            }
+        }
+
+        /**
+         * Passes a successful result to the view method that matches the request.
+         */
+        protected abstract void deliver(HomeRecommendView view, T entity);
+    }
+
+    /**
      * Fetches the first recommendation data for the given user and subscription, then hands it to
      * requestSuccess.
      */
@@ -25,33 +62,10 @@
         RetrofitProvider.getInstance().API()
                 .requestHomeRecommend(userId, subscription)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<HomeRecommendEntity>() {
-                    // The start and end hooks do nothing here, so any loading state must be
-                    // handled by the view itself.
+                .subscribe(new HomeObserver<HomeRecommendEntity>() {
                     @Override
-                    protected void onRequestStart() {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeRecommendEntity homeRecommendEntity) {
-                        if (isViewAttached()) {
-                            getView().requestSuccess(homeRecommendEntity);
-                        }
-                    }
-
-                    // The isNetWorkError flag is not read; every kind of failure becomes the same
-                    // errorConnection call.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (isViewAttached()) {
-                            getView().errorConnection();
-                        }
+                    protected void deliver(HomeRecommendView view, HomeRecommendEntity entity) {
+                        view.requestSuccess(entity);
                     }
                 });
     }
@@ -64,29 +78,10 @@
         RetrofitProvider.getInstance().API()
                 .requestHomeRecommendMore(userId, subscription)
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<HomeRecommendMoreEntity>() {
+                .subscribe(new HomeObserver<HomeRecommendMoreEntity>() {
                     @Override
-                    protected void onRequestStart() {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeRecommendMoreEntity recommendMoreEntity) {
-                        if (isViewAttached()) {
-                            getView().requestHomeRecommendMore(recommendMoreEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (isViewAttached()) {
-                            getView().errorConnection();
-                        }
+                    protected void deliver(HomeRecommendView view, HomeRecommendMoreEntity entity) {
+                        view.requestHomeRecommendMore(entity);
                     }
                 });
     }
@@ -99,29 +94,10 @@
         RetrofitProvider.getInstance().API()
                 .homeInfoRefresh()
                 .compose(RxSchedulers.setThread())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(new HomeObserver<BaseEntity>() {
                     @Override
-                    protected void onRequestStart() {
-
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity appVersionEntity) {
-                        if (isViewAttached()) {
-                            getView().homeInfoRefresh(appVersionEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (isViewAttached()) {
-                            getView().errorConnection();
-                        }
+                    protected void deliver(HomeRecommendView view, BaseEntity entity) {
+                        view.homeInfoRefresh(entity);
                     }
                 });
     }
